A link's title is drawn straight after its icon with no regard for the box around it. A link created without a frame gets a square box only one minimum shape size wide, so almost every title spills past the right edge of the outline and over the page. Long titles spill as well.

The box drawn for a new link should be wide enough for its title, up to a sensible limit. A title that still does not fit should stay inside the box, wrapping onto a second line and ending with an ellipsis. If a box is too narrow for even an ellipsis, it should show only the icon.

Today the draw code paints the filled and outlined frame and then translates the canvas to the frame's top-left corner. It draws the icon centred within a minimum-shape-size column, then calls drawText with the whole title at icon.getWidth() + xPosition * 2. Nothing measures the title against frame.width(), and the canvas is not clipped. A title wider than the space left after the icon is painted outside the outline.

The default frame makes this the common case. When setTitle finds an empty frame, updateFrame builds a Rect of size by size, where size is the editor_min_shape_size dimension. The title starts at exactly that size for a square icon. For a 24px icon and a size of 48, xPosition is 12 and the title starts at 24 + 24 = 48. A freshly titled link therefore has no room for its title at all. Every character lands to the right of the box.

Two things need to change. First, a default frame should be sized from the title, not forced into a square. Second, drawing has to respect whatever frame the shape ends up with. A frame may have been restored from stored data or resized by the user, and updateFrame deliberately leaves a non-empty frame alone. I keep that rule, so the draw side must cope with any width.

For the default frame, I measure the title with titlePaint. The paint is built in the constructor, so it exists by the time setTitle runs. The width becomes the minimum size, which is the icon column, plus the title width plus a right margin of a quarter of the minimum size. This is capped at six minimum sizes, so a very long title does not produce a box that crosses the page. The height stays one minimum size, as before. An empty title still gives the old square. The title's start is taken as the minimum size rather than computed from the icon. linkType may not be set yet when setTitle runs, since the converter sets the title before anything touches the type, and the icon is looked up through linkType. For a square icon the two agree.

For drawing, I compute the width available to the title. It is the frame width minus the title's start x and minus the same right margin, so the default frame and the draw code agree on the layout. If the whole title measures within that width, it is drawn as one line with exactly the present vertical centring through getTextBounds and exactCenterY. Links whose titles fit today with room for the right margin look identical.

If the title does not fit, it is wrapped. Paint.breakText tells me how many characters fit from a start index. I step back to the last space before that point, so words are not cut in the middle, unless the word itself is longer than the line. Leading spaces of the next line are skipped. Every line but the last is filled this way. The remainder of the text goes on the last line through TextUtils.ellipsize with TruncateAt.END, so a cut title visibly ends in an ellipsis instead of stopping silently.

I limit the wrap to two lines, and further to the number of font lines that fit in frame.height(), with a floor of one. A default frame only one minimum size tall may hold a single line at the subtitle text size, and then the title simply ellipsizes. A taller frame resized by the user gets both lines.

Multi-line text cannot use the textBounds trick, because each line has different glyph bounds. For wrapped titles I use the font metrics instead. Line height is descent minus ascent, and the block of lines is centred in the frame's height. The first baseline sits at half the free height minus ascent, and each further line moves down by one line height.

Frames too narrow for any text need a decision. A restored square frame leaves a negative width: 48 - 48 - 12 = -12. I check the available width against the measured width of the ellipsis character, and when even that does not fit, no title line is produced and only the icon and box are drawn. This is a visible change for existing square links, whose titles used to overflow. It is what the task asks for, since nothing is drawn outside the outline any more.

I considered shrinking the text size to fit instead of wrapping. That would make titles of different links look inconsistent and quickly unreadable in a 48-pixel box. Clipping the canvas to the frame would hide the overflow cheaply, but it would cut letters in half with no hint that text is missing. Wrapping with an ellipsis uses the space best and says clearly that the title is longer.

The class already avoids allocating per frame, reusing pathStroke and textBounds. Running breakText and ellipsize on every draw would go against that. So the laid-out lines are kept in a list and rebuilt only when the title, the available width or the line limit changes. The FontMetrics object is also a reused field. The cache compares the title with equals, so setTitle needs no extra invalidation. The frame height affects the layout only through the line limit, which is part of the key.

One loop edge matters. If breakText reports zero characters for a very wide first glyph, the loop stops instead of adding empty lines, and the rest goes to the ellipsized last line. The loop also stops after maxLines - 1 full lines, and only one last line is added, so the list never exceeds maxLines. A title that is null still fails in onDraw as before. The header comment says title must be set before drawing, and that stays true. The header's mention of a default square frame and updateFrame's javadoc would become false, so both are rewritten. I also pull the repeated minimum-size lookup into one small helper used by updateFrame and onDraw.

Two examples show the difference, with a minimum size of 48 and a 24px icon. Take a title measuring 150px. Today it gets a 48 by 48 frame and is drawn from x 48 to 198, entirely outside the box. Under the new rules the default frame is min(48 + 150 + 12, 288) = 210 wide. The available width is 210 - 48 - 12 = 150, so the title fits on one line, centred exactly as now.

Now take a title measuring 400px. The frame is capped at 288, giving an available width of 228. If the frame's height holds one line, the title becomes one ellipsized line within 228px. In a frame resized taller, the first line breaks at the last space before 228px and the rest is ellipsized on a second line.

A test should pin down these cases. Set a short title on a new shape and check that the frame width equals the minimum size plus the title width plus the margin. Check that a long title caps the width at six minimum sizes, and that an empty title still yields a square. Check that a preset frame is not resized by setTitle. For drawing, check that with a recording canvas every drawText call stays within the frame width, that a wrapped title ends with the ellipsis character, and that a 48-wide frame draws no text at all.

@@ -3,8 +3,11 @@
  * or a capture. Drawing paints a filled, outlined box at the frame, then the link type's icon and
  * the title inside it. On click the shape acts according to linkType. EPUB and ANNOTATION links
  * look up the book and ask the popup displayer to show a page. WEB links start an external viewer,
- * and CAPTURE links show a capture popup. Setting the title gives the shape a default square frame
- * when it has none; linkType and title must both be set before the shape is drawn.
+ * and CAPTURE links show a capture popup. Setting the title gives the shape a default frame when it
+ * has none: one minimum shape size tall and wide enough for the icon and the title, up to a limit.
+ * A title that does not fit the frame wraps onto a second line and is cut with an ellipsis, and a
+ * frame too narrow for any text shows only the icon. linkType and title must both be set before the
+ * shape is drawn.
  */
 package com.welvitia.reader.annotations.shape;
 
@@ -21,6 +24,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +38,8 @@
 import com.welvitia.reader.annotations.util.BitmapCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a link (web page, epub page, annotation or capture).
@@ -41,6 +47,15 @@
 public class LinkShape extends Shape {
     private static final String TAG = "LinkShape";
     /**
+     * The title wraps onto at most this many lines, fewer when the frame is not tall enough.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+    /**
+     * A default frame grows with its title up to this many minimum shape sizes in width.
+     */
+    private static final int MAX_DEFAULT_WIDTH_FACTOR = 6;
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Reused on every draw: it is reset and then refilled with the frame outline, so no new Path
      * is allocated for each frame.
      */
@@ -50,6 +65,18 @@
      * to centre the title vertically.
      */
     private final Rect textBounds = new Rect();
+    /**
+     * Filled on each draw to centre wrapped title lines as a block.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * The title laid out for the current frame. The lines are rebuilt only when the title, the
+     * available width or the number of lines that fit changes.
+     */
+    private final List<String> titleLines = new ArrayList<String>();
+    private String laidOutTitle;
+    private float laidOutWidth = -1;
+    private int laidOutMaxLines = -1;
     protected int id;
     protected String epubEan;
     protected int page;
@@ -131,15 +158,34 @@
     }
 
     /**
-     * use a square of the minimum shape size when no frame is set.
+     * when no frame is set, use a frame one minimum shape size tall and wide enough for the icon
+     * and the title, capped at MAX_DEFAULT_WIDTH_FACTOR minimum sizes. An empty title gives a square.
      */
     private void updateFrame() {
         // Only an empty frame is replaced, so a frame restored or resized earlier keeps its size
         // when the title changes.
         if (frame.isEmpty()) {
-            float size = Application.getContext().getResources().getDimension(R.dimen.editor_min_shape_size);
-            setFrame(new com.welvitia.reader.annotations.geometry.Rect(size, size));
-        }
+            float size = getMinShapeSize();
+            float width = size;
+            if (title != null && title.length() > 0) {
+                // For a square icon the title starts one minimum size from the left, and the
+                // right margin keeps the title off the outline.
+                float titleWidth = titlePaint.measureText(title);
+                width = Math.min(size + titleWidth + getTitleRightMargin(), size * MAX_DEFAULT_WIDTH_FACTOR);
+            }
+            setFrame(new com.welvitia.reader.annotations.geometry.Rect(width, size));
+        }
+    }
+
+    private float getMinShapeSize() {
+        return Application.getContext().getResources().getDimension(R.dimen.editor_min_shape_size);
+    }
+
+    /**
+     * Space kept free between the end of the title and the right edge of the frame.
+     */
+    private float getTitleRightMargin() {
+        return getMinShapeSize() / 4f;
     }
 
 
@@ -183,7 +229,7 @@
         Bitmap icon = BitmapCache.getInstance().get(linkType.getIconResId());
         // Horizontal padding centres the icon within the minimum shape size. For example, a size
         // of 48 and an icon height of 24 give a padding of 12.
-        float xPosition = (Application.getContext().getResources().getDimension(R.dimen.editor_min_shape_size) - icon.getHeight()) / 2f;
+        float xPosition = (getMinShapeSize() - icon.getHeight()) / 2f;
         float yPosition = (frame.height() - icon.getHeight()) / 2.0f;
 
         // The fill goes first and the outline second, so the 1px border stays visible over the
@@ -201,16 +247,85 @@
 
         canvas.drawBitmap(icon, xPosition, yPosition, null);
 
-        titlePaint.getTextBounds(title, 0, title.length(), textBounds);
-        // exactCenterY is negative for glyphs above the baseline. With a frame height of 60 and
-        // bounds from -20 to 0, the centre is -10 and the baseline is 30 + 10 = 40, which centres
-        // the text vertically.
-        float height = frame.height() / 2f - textBounds.exactCenterY();
         // The title starts after the icon plus padding on both sides. With a 24px icon and a
         // padding of 12, it starts at 24 + 24 = 48.
-        canvas.drawText(title, icon.getWidth() + xPosition * 2, height, titlePaint);
+        float textX = icon.getWidth() + xPosition * 2;
+        float availableWidth = frame.width() - textX - getTitleRightMargin();
+
+        titlePaint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        int maxLines = Math.max(1, Math.min(MAX_TITLE_LINES, (int) (frame.height() / lineHeight)));
+        layoutTitle(availableWidth, maxLines);
+
+        if (titleLines.size() == 1) {
+            String line = titleLines.get(0);
+            titlePaint.getTextBounds(line, 0, line.length(), textBounds);
+            // exactCenterY is negative for glyphs above the baseline. With a frame height of 60 and
+            // bounds from -20 to 0, the centre is -10 and the baseline is 30 + 10 = 40, which centres
+            // the text vertically.
+            float height = frame.height() / 2f - textBounds.exactCenterY();
+            canvas.drawText(line, textX, height, titlePaint);
+        } else if (titleLines.size() > 1) {
+            // Wrapped lines are centred as one block, using the font's line height.
+            float blockHeight = lineHeight * titleLines.size();
+            float baseline = (frame.height() - blockHeight) / 2f - fontMetrics.ascent;
+            for (String line : titleLines) {
+                canvas.drawText(line, textX, baseline, titlePaint);
+                baseline += lineHeight;
+            }
+        }
 
         canvas.restore();
+    }
+
+    /**
+     * Splits the title into at most maxLines lines no wider than availableWidth. Lines break at
+     * spaces where possible and the last line ends with an ellipsis when text is left over. No
+     * line is produced when even the ellipsis does not fit.
+     */
+    private void layoutTitle(float availableWidth, int maxLines) {
+        if (title.equals(laidOutTitle) && availableWidth == laidOutWidth && maxLines == laidOutMaxLines) {
+            return;
+        }
+        laidOutTitle = title;
+        laidOutWidth = availableWidth;
+        laidOutMaxLines = maxLines;
+        titleLines.clear();
+
+        if (title.length() == 0 || availableWidth < titlePaint.measureText(ELLIPSIS)) {
+            return;
+        }
+        if (titlePaint.measureText(title) <= availableWidth) {
+            titleLines.add(title);
+            return;
+        }
+
+        int start = 0;
+        while (start < title.length() && titleLines.size() < maxLines - 1) {
+            int count = titlePaint.breakText(title, start, title.length(), true, availableWidth, null);
+            if (count == 0) {
+                break;
+            }
+            int end = start + count;
+            if (end < title.length()) {
+                // Break at the last space so words stay whole, unless one word fills the line.
+                int space = title.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            titleLines.add(title.substring(start, end).trim());
+            start = end;
+            while (start < title.length() && title.charAt(start) == ' ') {
+                start++;
+            }
+        }
+
+        if (start < title.length()) {
+            CharSequence rest = TextUtils.ellipsize(title.substring(start), titlePaint, availableWidth,
+                TextUtils.TruncateAt.END);
+            titleLines.add(rest.toString());
+        }
     }
 
     @Override
